In the node tables, a row whose node cannot be moved shows a greyed-out radio button, and nothing tells the user why. The movement rules are: the type must be allowed; the target cannot be the node itself, its parent or one of its children; and there must be no same-named sibling, or for type 11 no sibling with the same name and version. A refused row gives no hint which of these rules applied. The disabled button should say in a tooltip why the move is refused. Code outside the renderer should be able to get that same reason. Every existing yes/no check must keep giving the same answer.

Today the renderer asks the static `canMoveNode` for a plain yes or no. Column 0 of the `NodeTableModel` gives the row's `FilterableTreeNode`. If the node is movable, the renderer returns itself with the checked state copied from `record.isRadioSelected()`. Otherwise it builds a fresh `JRadioButton`, disables it and gives it the row background from `ColoredTreeUI.pickRowColor`. That is all it does. The disabled button carries no text and no tooltip, so a user looking at a greyed-out row cannot tell which rule applied.

The cause is the shape of `canMoveNode` itself. It runs a chain of checks in a fixed order: allowed type, same id and type as `rootNode`, same as `rootNode`'s parent, `treeBuilder.isChildOf(censusNode, rootNode)`, then a name clash among the direct children of `censusNode`. Each check ends in the same bare `return false`. The only place the reasons survive is the level-4 trace output, with messages such as "do not move to itself !" and "do not move to its parent !". A user never sees those. The knowledge of why a move fails is there, but the return value throws it away.

I want one method that returns the reason and one that keeps the boolean answer callers already rely on. Many classes call `canMoveNode` directly with four arguments and test the result: the tree listeners, the selection handlers and the cell editor. That signature and its answers must stay exactly as they are. So I move the body of the checks into a new public static `getMoveRefusal` with the same four parameters. It returns `null` when the move is allowed and a short reason text otherwise. `canMoveNode` becomes a one-line wrapper that returns `getMoveRefusal(...) == null`. Every caller then gets the same true or false it gets today, because each former `return false` becomes a non-null return and each former `return true` becomes `null`.

The file already suggests some other ways to do this, and I reject them. One is to let the renderer re-run the individual checks itself to work out the message. That would copy the rule chain into a second place, and the two copies would drift apart the first time someone adjusts the type-11 version rule. Another is to build the message from the trace strings. Those are diagnostic texts with exclamation marks, and other tooling may probably grep for them, so I leave them untouched. A third option is an exception or a dedicated result type. Throwing during every cell paint is wasteful, and a new type is more machinery than a tooltip needs, since text is what gets displayed in the end. Plain strings in public constants are enough, and callers can still compare against them.

The reasons become public static final strings on the class, one per rule: `MOVE_REFUSED_TYPE`, `MOVE_REFUSED_ITSELF`, `MOVE_REFUSED_PARENT`, `MOVE_REFUSED_CHILD`, `MOVE_REFUSED_NAME` and `MOVE_REFUSED_NAME_VERSION`. The last two differ because the type-11 branch refuses only on a matching name, type and version. The tooltip should say "version" only in that case. The wording follows the existing trace messages ("Cannot move to itself", "Cannot move to its parent", "Cannot move to one of its children"). That way I do not reinterpret the direction of the move, which the javadoc and the checks describe from slightly different angles. The class implements `AppConstants`. A field declared in the class hides any inherited interface field of the same name, so even an unlikely clash would not break compilation.

In the renderer, the call to `canMoveNode` becomes a single call to `getMoveRefusal`, stored in a local `refusal`. If it is `null`, the existing path runs unchanged: `setChecked` from the record and `return this`. Otherwise the disabled `JRadioButton` is built as before and also gets `setToolTipText(refusal)`. A `JTable` registers itself with the shared tooltip manager when it is constructed. Its tooltip lookup prepares the renderer for the hovered cell and asks the returned component for its text, so a per-cell tooltip on the disabled button shows up with no further wiring. I deliberately set no tooltip on the shared `this` instance. It is a `RadioOption`, and I cannot be sure it offers `setToolTipText`. Because it never receives one, no stale text can leak from a refused row onto a movable row.

Take a concrete case. `allowedTypes` holds only `Short` 3, and the row's node has type 5. Today `canMoveNode` returns false at the first check and the row shows a blank disabled button. After the change `getMoveRefusal` returns "This node type cannot be moved", `canMoveNode` still returns false, and the disabled button shows that sentence on hover. The `Short` boxing rule stays exactly as it is. An `Integer` 5 in `allowedTypes` still does not match a type of 5, and the comment explaining that stays next to the check.

A second case exercises the name clash. `rootNode` carries a `TestNode` named "Login" of type 5. The row's `censusNode` has a direct child named "login", also of type 5, and no earlier rule applies. Today the loop matches the name case-insensitively, traces the "same name" message and returns false. After the change it traces the same message and returns `MOVE_REFUSED_NAME`, "A child with the same name and type already exists". Now suppose `rootNode` is type 11, "App" at version 1.0, and the child is "app" at version 2.0. The outer condition matches but the version comparison does not, so the loop continues. If nothing else matches, the method falls through to `null`, and `canMoveNode` gives true just as before.

Other edge cases keep their current behaviour. With a null `treeBuilder` or a null `rootNode`, only the type check runs. The early `return true` becomes `return null`, so the move is still allowed. A root whose `getParent()` is null still skips the parent check. The order of the checks is unchanged, so when several rules would fail together, the first one in the chain is still the one reported. The `isChildOf` check still comes before the name loop.

Several comments have to follow the code. The class header says a non-movable row "gets a disabled button". It should now say that the button's tooltip explains the refusal, and that other code can ask `getMoveRefusal` for the same reason. The renderer's inline comment should mention the tooltip. The comment that opens the checks says "the first failure returns false". That is no longer literally true of `getMoveRefusal`, so it should say the first failure returns its reason and name the constant for each rule. The `canMoveNode` javadoc gains a return line that ties it to the new method. The new method gets its own javadoc, with the same parameter descriptions and the null-means-allowed contract.

I leave several things alone. The trace calls keep their exact texts. The level-4 tracing at the top of the renderer stays. `pickRowColor` is still called twice on the refused path, as today. The casts to `TestNode` and `SutNodeData` stay where they are. None of these serve the goal of explaining a refusal, and touching them would blur the change.

A test should pin down the equivalence first. For each branch it should check that `canMoveNode` equals `getMoveRefusal(...) == null`: wrong type, itself, parent, descendant, plain name clash, type-11 name-and-version clash, type-11 different version, and the null `treeBuilder` and null `rootNode` shortcuts. Next it should assert that each refusing branch returns its specific constant, and that the type-11 different-version case yields `null`. Finally, a renderer-level test should take a model whose row node fails the type check. It should confirm that the returned component is a disabled `JRadioButton` whose tooltip text equals `MOVE_REFUSED_TYPE`. For a movable row, the renderer itself should be returned, as today.

Nothing about stored data or protocols is involved. The change only affects what a user sees when hovering over a greyed-out radio cell, plus one new public static method and six public constants that callers may use if they want to explain a refusal too.

@@ -3,8 +3,9 @@
  * node from column 0 of its NodeTableModel and colours the background through
  * ColoredTreeUI.pickRowColor. It then asks canMoveNode whether that node passes the allowed-type
  * and ancestry rules against the given root node. A movable row gets this component, checked from
- * the record's radio flag; any other row gets a disabled button. canMoveNode is static and needs
- * no renderer instance.
+ * the record's radio flag; any other row gets a disabled button whose tooltip states why the move
+ * is refused. canMoveNode and getMoveRefusal are static and need no renderer instance;
+ * getMoveRefusal gives other callers the same reason text that the tooltip shows.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
   private final NodeTree treeBuilder;
   private final FilterableTreeNode rootNode;
   private final boolean treeMode;
+
+  // Reasons returned by getMoveRefusal, also shown as tooltip of a disabled radio button
+  //
+  public static final String MOVE_REFUSED_TYPE         = "This node type cannot be moved";
+  public static final String MOVE_REFUSED_ITSELF       = "Cannot move to itself";
+  public static final String MOVE_REFUSED_PARENT       = "Cannot move to its parent";
+  public static final String MOVE_REFUSED_CHILD        = "Cannot move to one of its children";
+  public static final String MOVE_REFUSED_NAME         = "A child with the same name and type already exists";
+  public static final String MOVE_REFUSED_NAME_VERSION = "A child with the same name, type and version already exists";
 
   public RadioButtonCellRenderer(NodeTableModel table, Vector allowedTypes, NodeTree treeBuilder, FilterableTreeNode rootNode, boolean treeMode) {
     super("", false);
@@ -55,14 +65,16 @@
 
     // When the node is movable, this one instance is returned for every such cell, so its checked
     // state is reset on each call. Otherwise a new disabled button with the same background is
-    // built for the cell.
-    if (canMoveNode(censusNode, allowedTypes, treeBuilder, rootNode) ) {
+    // built for the cell, and its tooltip tells the user why the move is refused.
+    String refusal = getMoveRefusal(censusNode, allowedTypes, treeBuilder, rootNode);
+    if (refusal == null) {
       this.setChecked( record.isRadioSelected() );
       return this;
     } else {
       JRadioButton cell = new JRadioButton();
       cell.setEnabled(false);
       cell.setBackground( ColoredTreeUI.pickRowColor(record, isSelected, treeMode) );
+      cell.setToolTipText(refusal);
       return cell;
     }
   }
@@ -74,20 +86,36 @@
   *  @param allowedTypes node types allowed to be moved
   *  @param treeBuilder  tree used to check the ancestry, may be null
   *  @param rootNode     selected node to be examined, may be null
+  *  @return true exactly when getMoveRefusal returns null
   */
   public static boolean canMoveNode(FilterableTreeNode censusNode, Vector allowedTypes, NodeTree treeBuilder, FilterableTreeNode rootNode) {
+    return getMoveRefusal(censusNode, allowedTypes, treeBuilder, rootNode) == null;
+  }
 
-    // Checks run in order and the first failure returns false: type not allowed; same id and type
-    // as rootNode; same as rootNode's parent; isChildOf(censusNode, rootNode); then a child name
-    // clash. With a null treeBuilder or rootNode, only the type check applies.
+  /**
+  *  Tell why the specified node cannot be moved UNDER the selected node
+  *
+  *  @param censusNode   tree node to move
+  *  @param allowedTypes node types allowed to be moved
+  *  @param treeBuilder  tree used to check the ancestry, may be null
+  *  @param rootNode     selected node to be examined, may be null
+  *  @return null when the move is allowed, otherwise one of the MOVE_REFUSED_ reason texts
+  */
+  public static String getMoveRefusal(FilterableTreeNode censusNode, Vector allowedTypes, NodeTree treeBuilder, FilterableTreeNode rootNode) {
+
+    // Checks run in order and the first failure returns its reason: type not allowed
+    // (MOVE_REFUSED_TYPE); same id and type as rootNode (MOVE_REFUSED_ITSELF); same as rootNode's
+    // parent (MOVE_REFUSED_PARENT); isChildOf(censusNode, rootNode) (MOVE_REFUSED_CHILD); then a
+    // child name clash (MOVE_REFUSED_NAME, or MOVE_REFUSED_NAME_VERSION for type 11). With a null
+    // treeBuilder or rootNode, only the type check applies.
     TestNode testNode          = (TestNode)censusNode.getUserObject();
     // The type is boxed as a Short, so allowedTypes must hold Short values; an Integer with the
     // same number does not match.
     if (!allowedTypes.contains( new Short(testNode.getType()) )) {
-      return false;
+      return MOVE_REFUSED_TYPE;
     }
     if (treeBuilder == null || rootNode == null) {
-      return true;
+      return null;
     }
 
     TestNode rootTestNode      = (TestNode)rootNode.getUserObject();
@@ -100,7 +128,7 @@
     if (testNode.getId()       == rootTestNodeId &&
         testNode.getType()     == rootTestNodeType ) {
       CTraceUtils.trace((short) 4, true, "[radio rnd     ]  ", "do not move to itself !");
-      return false;
+      return MOVE_REFUSED_ITSELF;
     }
 
     // Nor its parent
@@ -112,7 +140,7 @@
       if (testNode.getId()       == checkParentTestNodeId   &&
           testNode.getType()     == checkParentTestNodeType ) {
         CTraceUtils.trace((short) 4, true, "[radio rnd     ]  ", "do not move to its parent !");
-        return false;
+        return MOVE_REFUSED_PARENT;
       }
     }
 
@@ -120,7 +148,7 @@
     //
     if (treeBuilder.isChildOf(censusNode, rootNode) ) {
       CTraceUtils.trace((short) 4, true, "[radio rnd     ]  ", "do not move to one of its childs !");
-      return false;
+      return MOVE_REFUSED_CHILD;
     }
 
       // No child may already have the same name and type as the selected node
@@ -140,20 +168,20 @@
               record.getType()           == rootTestNodeType ) {
             if ( ((SutNodeData)record).getVersion().equalsIgnoreCase( ((SutNodeData)rootTestNode).getVersion() ) ) {
               CTraceUtils.trace((short) 4, true, "[radio rnd     ]  ", "do not move if an existing child does already have the same name + version !");
-              return false;
+              return MOVE_REFUSED_NAME_VERSION;
             }
           }
         } else {
           if (record.getName().equalsIgnoreCase(rootTestNodeName) &&
               record.getType()           == rootTestNodeType ) {
             CTraceUtils.trace((short) 4, true, "[radio rnd     ]  ", "do not move if an existing child does already have the same name !");
-            return false;
+            return MOVE_REFUSED_NAME;
           }
         }
 
       }
 
-      return true;
+      return null;
   }
 
 }
